Applying for a fast charge polls the server every six seconds for as long as the answer is "pending" (status 2). If the charger never answers, the screen shows "连接中" indefinitely and keeps sending requests until the user leaves. The wait should be bounded. After roughly two minutes of pending replies, polling should stop and the user should see a short timeout message, so they know to try again.

Both ways of starting an application, with or without car number and type, should behave the same. Today they are two copies of the same polling code, and they should stay in step.

Both `reqApplyChargeInfo` overloads do the same thing. Each clears `rxManage` and starts `Observable.interval(0, 6, TimeUnit.SECONDS)`, using `onBackpressureLatest`. Each tick is turned into a fresh `mModel.reqApplyCharge(...)` call through `flatMap`. The replies go to a `BaseSubscriber`. Status 2 updates the button tip to "连接中" and lets the interval continue. Status 3 opens `ChargingActivity`, sets `RESULT_OK` and finishes the screen. Any other status clears `rxManage` and shows the server's `msg`. An error clears as well, after the base handling.

The gap is the status 2 branch. Nothing ever ends it. If the server keeps answering "pending", for example because the pile never confirms, the interval runs until the presenter is torn down. That probably happens when the activity is destroyed and the base class clears `rxManage`. Until then the user watches "连接中" with no end and no explanation, and the app sends one request every six seconds to a server that has nothing new to say.

The second problem is structural. The only difference between the two overloads is the model call inside `flatMap`. Everything else is duplicated: the interval, both scheduler compositions, the subscriber, and the status handling. If I add a limit to one copy, I have to add it to the other by hand, and the copies would drift the first time someone forgets. So the limit and the de-duplication belong together. Once there is a single polling routine, the limit lives in one place and the overloads differ only in how they build the request.

I'll turn the body of the one-argument method into a private `startPolling`. It takes an rx `Func0<Observable<ResBase>>` that produces the request for each tick. Rx is already on the classpath, and `Func1` is already used here, so `Func0` only needs an import. Both public methods become thin wrappers. One supplies `mModel.reqApplyCharge(chargeCode)` and the other supplies `mModel.reqApplyCharge(chargeCode, carno, cartype)`.

The three-argument method keeps using its own parameters rather than the `carno`/`cartype` fields, as the field comment says. I mark those parameters `final` so the anonymous `Func0` can capture them. Adding `final` does not change the method signature. The activity that builds this presenter with `new FastChargeApplyPresenter(this, this, new FastChargeApplyModel())` keeps calling the same two public methods with the same arguments.

I considered capping the stream itself with `take(n)` on the interval. That would end the stream through `onCompleted`. I don't know what `BaseSubscriber` does on completion, and the user would get no message. `take` also counts ticks, not replies. With `onBackpressureLatest` and `flatMap`, ticks and replies are not guaranteed to line up one to one. Counting replies is what the user experiences: each "连接中" they see is one pending reply.

So the subscriber gets a private `pendingReplies` counter. Each status 2 reply increments it. When it reaches `MAX_PENDING_REPLIES`, the subscriber clears `rxManage` and shows "连接超时，请稍后重试" through `mView.showMsg`. Below the limit it calls `setBtnTips("连接中", false)` as it does today.

The counter lives in the anonymous subscriber, not in the presenter. A new call to either `reqApplyChargeInfo` creates a new subscriber, so each poll starts again from zero, and a retry after a timeout gets the full window. Any reply that is not status 2 stops the poll anyway. The counted replies are therefore always consecutive pending ones, and nothing needs resetting.

For the numbers, I'll name the period `POLL_PERIOD_SECONDS = 6` so the interval no longer carries a bare 6. I'll set `MAX_PENDING_REPLIES = 20`. The first tick fires at 0 seconds, so with steady replies the twentieth pending one answers the tick at 114 seconds. That is about two minutes, which is long enough for a slow pile to respond and short enough that a user doesn't give up first. The public methods keep their `//维护 6秒进行一次请求操作` comment. That comment is still accurate because the period is unchanged.

Here is an example where the server answers status 2 every time. Under the current code, the thirtieth reply at 174 seconds still only sets "连接中", and polling goes on. Under the new code, replies 1 to 19 set "连接中". Reply 20 arrives for the tick at 114 seconds. It stops the interval through `rxManage.clear()`, shows the timeout message and makes no further requests.

A second example is three pending replies followed by status 3. In both versions the tip is set three times. The fourth reply opens `ChargingActivity`, sets `RESULT_OK` and finishes the activity. That path is untouched. The status 3 branch, the other-status branch with `baseBeen.msg` and `onUserError` are all carried over as they are.

On the timeout path I don't touch the button tip. The meaning of the `false` passed to `setBtnTips` isn't established in this class. The existing stop path for non-3 statuses also only calls `showMsg`, so the timeout behaves like the other ways a poll ends. Likewise I keep `rxManage.clear()` as the way to stop. Switching to unsubscribing only `subscribe` would change which other subscriptions survive, and that is outside this task. The comments that describe clearing stay true.

Several comments have to change. The file header currently says polling runs until the application leaves the pending state, and that "both methods follow the same pattern". It now has to mention the timeout and the shared routine. The status 2 comment inside `onUserSuccess` has to say that pending replies stop after the limit. The comment about ticks firing "every six seconds" now refers to the named period. The three-argument method's comment keeps its meaning: same poll and same outcomes, plus car number and type.

A test should pin down three things, using a fake model and a test scheduler. First, nineteen pending replies produce nineteen `setBtnTips("连接中", false)` calls and no message. Second, the twentieth produces exactly one `showMsg` with the timeout text and no further model calls afterwards. Third, a status 3 or status 1 reply before the limit behaves exactly as today. It should also check that starting a second poll after a timeout resets the count. Finally, the three-argument overload should pass `carno` and `cartype` through to `reqApplyCharge`.

@@ -1,8 +1,9 @@
 /*
- * Polls the server every six seconds about a charge application until it leaves the pending state.
- * It then either opens the charging screen and closes the current one, or shows the server's
- * message. Both methods follow the same pattern and share one rxManage, which they clear before
- * starting, so a new poll replaces any earlier one.
+ * Polls the server every six seconds about a charge application until it leaves the pending state
+ * or has stayed pending for too many replies. It then either opens the charging screen and closes
+ * the current one, shows the server's message, or shows a timeout message. Both public methods
+ * run the same poll and share one rxManage, which is cleared before starting, so a new poll
+ * replaces any earlier one.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -21,9 +22,19 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FastChargeApplyPresenter extends BasePresenter<FastChargeApplyContract.IViewSub, FastChargeApplyModel> {
+    /** Seconds between two requests of one poll. */
+    private static final long POLL_PERIOD_SECONDS = 6;
+
+    /**
+     * Pending (status 2) replies after which a poll gives up; at one request every
+     * POLL_PERIOD_SECONDS seconds this is about two minutes.
+     */
+    private static final int MAX_PENDING_REPLIES = 20;
+
     /**
      * Latest polling subscription; it is also held by rxManage, and clearing rxManage is what
      * stops it.
@@ -59,30 +70,54 @@
 
     //维护 6秒进行一次请求操作
     public void reqApplyChargeInfo(final String chargeCode) {
+        startPolling(new Func0<Observable<ResBase>>() {
+            @Override
+            public Observable<ResBase> call() {
+                return mModel.reqApplyCharge(chargeCode);
+            }
+        });
+    }
+
+    /**
+     * Runs one poll: calls request on every tick until the application leaves the pending
+     * state, an error occurs, or MAX_PENDING_REPLIES pending replies have arrived.
+     */
+    private void startPolling(final Func0<Observable<ResBase>> request) {
         // Clearing first cancels any earlier poll, along with every other subscription held in
         // rxManage.
         rxManage.clear();
-        // The first tick fires immediately, then one every six seconds, and each tick issues a
-        // fresh request through flatMap.
+        // The first tick fires immediately, then one every POLL_PERIOD_SECONDS seconds, and each
+        // tick issues a fresh request through flatMap.
         subscribe = Observable
-                .interval(0, 6, TimeUnit.SECONDS)
+                .interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .compose(RxUtils.getScheduler(true, mView))
                 .flatMap(new Func1<Long, Observable<ResBase>>() {
                     @Override
                     public Observable<ResBase> call(Long aLong) {
-                        return mModel
-                                .reqApplyCharge(chargeCode)
+                        return request
+                                .call()
                                 .compose(RxUtils.getScheduler(false, mView));
                     }
                 })
                 .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
+                    /** Pending replies received so far in this poll. */
+                    private int pendingReplies;
+
                     @Override
                     protected void onUserSuccess(ResBase baseBeen) {
                         // Status 2 keeps polling and updates the button tip, passing false as the
-                        // second argument; any other status stops polling.
+                        // second argument, until MAX_PENDING_REPLIES pending replies have come in;
+                        // then polling stops with a timeout message. Any other status stops
+                        // polling.
                         if (baseBeen.status == 2){
-                            mView.setBtnTips("连接中",false);
+                            pendingReplies++;
+                            if (pendingReplies >= MAX_PENDING_REPLIES) {
+                                rxManage.clear();
+                                mView.showMsg("连接超时，请稍后重试");
+                            } else {
+                                mView.setBtnTips("连接中",false);
+                            }
                         }else {
                             rxManage.clear();
                             // Status 3 opens the charging screen, returns RESULT_OK to the caller
@@ -110,46 +145,14 @@
 
 
     //维护 6秒进行一次请求操作
-    public void reqApplyChargeInfo(final String chargeCode,String carno,String cartype) {
-        // Same polling and outcomes as the one-argument version, except that each request also
+    public void reqApplyChargeInfo(final String chargeCode,final String carno,final String cartype) {
+        // Same poll and outcomes as the one-argument version, except that each request also
         // sends the given car number and type.
-        rxManage.clear();
-        subscribe = Observable
-                .interval(0, 6, TimeUnit.SECONDS)
-                .onBackpressureLatest()
-                .compose(RxUtils.getScheduler(true, mView))
-                .flatMap(new Func1<Long, Observable<ResBase>>() {
-                    @Override
-                    public Observable<ResBase> call(Long aLong) {
-                        return mModel
-                                .reqApplyCharge(chargeCode,carno,cartype)
-                                .compose(RxUtils.getScheduler(false, mView));
-                    }
-                })
-                .subscribe(new BaseSubscriber<ResBase>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(ResBase chargeInfo) {
-                        if (chargeInfo.status == 2) {
-                            mView.setBtnTips("连接中",false);
-                        } else {
-                            rxManage.clear();
-                            if(chargeInfo.status == 3){
-                                ChargingActivity.to(mContext);
-                                mContext.setResult(Activity.RESULT_OK);
-                                mContext.finish();
-                            }else {
-                                mView.showMsg(chargeInfo.msg);
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    protected void onUserError(CommonException e) {
-                        super.onUserError(e);
-                        rxManage.clear();
-                    }
-                });
-        rxManage.add(subscribe);
+        startPolling(new Func0<Observable<ResBase>>() {
+            @Override
+            public Observable<ResBase> call() {
+                return mModel.reqApplyCharge(chargeCode,carno,cartype);
+            }
+        });
     }
 }
